Several calls in the user API put an id straight into the URL path: marking a gift as used, and sending, answering or deleting a friend request. If that id is empty or only spaces, the path loses its last segment, and the request goes to a different endpoint instead of failing. A missing answer type is sent as an empty field. The paged lists accept negative offsets, which match no page. Callers should be able to make these calls with empty ids stopped before anything is sent, and negative offsets treated as the first page. Callers that pass valid values must see no difference.

The interface is a plain Retrofit declaration. Each method is an annotated template, and Retrofit turns it into a request. The values a caller passes are placed into the URL, the query string or the form body as they are. The interface itself never looks at them. That is fine for most parameters, but a few endpoints carry an id inside the path: setGiftUsed uses /api/record/tagexchange/{itemNo}, sendFriendRequest and deleteFriend use /api/user/friend/{userNo}, and answerFriendRequest uses /api/user/friendrequest/{userNo}.

For those, an empty or whitespace-only id is a real hazard. Take deleteFriend(auth, ""). Retrofit substitutes the empty string, so the request becomes DELETE /api/user/friend/. That is not "delete friend nobody". It is a request to the collection path, and whatever the server does with it, it is not what the caller meant. A single space is probably encoded as %20 and produces a segment the server cannot resolve. A null id is probably rejected by Retrofit itself when the request is built. Nothing in these lines guards the empty and blank cases.

The paged lists have a smaller, related gap. getCreditRecordList, getFriendList, getFriendRequestList and getNotificationList all take an int offset that is sent unchanged. getFriendList(auth, -20) today sends offset=-20. There is no page before the first one, so the useful reading of a negative offset is "start from the beginning". answerFriendRequest also sends its type as a form field, and an empty type carries no answer at all.

Annotations cannot express any of this. Retrofit has no validation hook on @Path or @Query. The obvious idea is to give the interface default methods that check their input. But the code is built on RxJava 1 and Android, where default methods depend on the language level and on Retrofit's platform support. Both are uncertain here, so I am not relying on them. Another option is a class that implements UserService and wraps the instance RetrofitManager creates. That means re-implementing every method, most of them just to pass through, and RetrofitManager keeps handing out the raw proxy anyway.

I will add a small nested final class inside the interface, named Requests. Nested classes in interfaces are implicitly public and static and need no newer language level. Its static methods take the UserService as their first argument and call through to it, covering exactly the risky calls. Retrofit only proxies the interface's own methods, and eager validation only walks the interface's declared methods. A nested class is therefore invisible to retrofit.create(UserService.class), and the RetrofitManager line keeps compiling and producing the same proxy.

For blank path ids, and for a blank answer type, the helper returns Observable.error with an IllegalArgumentException saying which argument must not be blank, and it never calls the service. I prefer this to throwing from the helper. Every caller of these methods already subscribes and handles onError for network failures. An error delivered the same way fits that flow, whereas an exception thrown at call time would escape the chain before subscribe. Blank means null, empty, or only whitespace after trim. The id itself is passed to the service unchanged, not trimmed, so a valid id reaches the server exactly as it does today.

For offsets I clamp instead of failing. A negative offset usually comes from pagination arithmetic going below zero, and returning the first page is harmless and what the screen wants. normalizeOffset maps anything below 0 to 0 and leaves 0 and positive values alone. I make it public so list code can reuse the same rule when it computes the next page. getCreditRecordList's other arguments, type and userNo, are optional query values and pass through untouched. So does isRedeem in setGiftUsed, because I do not know which values the server accepts for that flag and will not guess.

With the new lines, Requests.deleteFriend(service, auth, "") yields an Observable whose subscriber gets onError with "userNo must not be blank", and no request is built. Requests.deleteFriend(service, auth, "123") returns exactly what service.deleteFriend(auth, "123") returns. Requests.getFriendList(service, auth, -20) calls service.getFriendList(auth, 0), while an offset of 40 goes through as 40.

The raw interface methods stay as they are, with the same signatures, paths, field names and return types. Nothing the server or existing callers depend on moves, and the protocol does not change. Callers opt in by switching to the helper when they want the guard. That is slower to spread than a hard change, but it cannot break anything that works today.

The comments need care. The javadoc on the four path-based methods currently says nothing about blank ids. I will add a short note that the id must not be blank and point to the matching helper, so anyone reading the raw method learns about the hazard. The interface's own description gets one sentence pointing to the nested class. The new class carries its own javadoc explaining both rules: blank path values are rejected as an error, and negative offsets become 0.

The blank check and the error factory are the only private helpers. I do not want a dependency just for that, so it is a local isBlank using trim().length() == 0, which works on any Java level Android supports. The error factory is generic in T. Each helper can then return Observable<Base> without casts, since Java 7 infers T from the return context.

Edge cases I have considered are these. A whitespace-only id such as " " counts as blank and is rejected. An id with internal spaces such as "1 2" is not blank and passes through; encoding it is Retrofit's job as today. Integer.MIN_VALUE as an offset clamps to 0 without overflow, because the check is a comparison and not an arithmetic fix. A null UserService is the caller's mistake and surfaces as a normal NullPointerException; I am not adding a guard for it.

A test should pin down normalizeOffset for -1, 0 and 20, giving 0, 0 and 20. With a mocked UserService, it should check that deleteFriend, sendFriendRequest, setGiftUsed and answerFriendRequest emit IllegalArgumentException for null, "" and "  " and never touch the mock. It should also check that answerFriendRequest rejects a blank type even when userNo is valid. Finally, valid arguments should reach the mock unchanged and the mock's Observable should be returned as is.

@@ -33,6 +33,8 @@
 
 /**
  * 會員相關的REST API電訪介面
+ * <p>
+ * 路徑帶編號或需要分頁的呼叫，可改用 {@link Requests} 先檢查輸入值再送出。
  */
 
 public interface UserService {
@@ -154,6 +156,9 @@
 
     /**
      * 標記禮物已使用
+     * <p>
+     * itemNo 不可為空白，否則網址會少一段而送往別的端點；
+     * 需要先檢查時請改用 {@link Requests#setGiftUsed}
      *
      * @param auth      AuthorizationKey
      * @param itemNo    禮物編號
@@ -249,6 +254,9 @@
 
     /**
      * 送出好友邀請
+     * <p>
+     * userNo 不可為空白，否則網址會變成 /api/user/friend/；
+     * 需要先檢查時請改用 {@link Requests#sendFriendRequest}
      *
      * @param auth   AuthorizationKey
      * @param userNo 使用者編號(邀請的對象)
@@ -259,6 +267,9 @@
 
     /**
      * 處理好友邀請(可拒絕或允許)
+     * <p>
+     * userNo 與 type 皆不可為空白；
+     * 需要先檢查時請改用 {@link Requests#answerFriendRequest}
      *
      * @param auth   AuthorizationKey
      * @param userNo 使用者編號(邀請的對象)
@@ -271,6 +282,9 @@
 
     /**
      * 刪除好友
+     * <p>
+     * userNo 不可為空白，否則網址會變成 /api/user/friend/；
+     * 需要先檢查時請改用 {@link Requests#deleteFriend}
      *
      * @param auth   AuthorizationKey
      * @param userNo 使用者編號
@@ -298,4 +312,97 @@
     Observable<ListResponse<Notification>> getNotificationList(
             @Header("Authorization") String auth,
             @Query("offset") int offset);
+
+    /**
+     * 送出請求前檢查輸入值的輔助方法
+     * <p>
+     * 路徑參數為 null 或空白時，組出的網址會少一段(例如 /api/user/friend/)，
+     * 請求會送往別的端點，因此直接回傳 IllegalArgumentException 錯誤，不送出請求。
+     * offset 為負數時沒有對應的資料，一律從第一筆(0)開始。
+     */
+    final class Requests {
+
+        private Requests() {
+        }
+
+        /**
+         * 點數紀錄清單，負數 offset 視為 0
+         */
+        public static Observable<ListResponse<CreditRecord>> getCreditRecordList(
+                UserService service, String auth, int offset, String type, String userNo) {
+            return service.getCreditRecordList(auth, normalizeOffset(offset), type, userNo);
+        }
+
+        /**
+         * 標記禮物已使用，禮物編號空白時不送出請求
+         */
+        public static Observable<Base> setGiftUsed(UserService service, String auth, String itemNo, int isRedeem) {
+            if (isBlank(itemNo)) return blankArgument("itemNo");
+            return service.setGiftUsed(auth, itemNo, isRedeem);
+        }
+
+        /**
+         * 取好友列表，負數 offset 視為 0
+         */
+        public static Observable<FriendListResponse> getFriendList(UserService service, String auth, int offset) {
+            return service.getFriendList(auth, normalizeOffset(offset));
+        }
+
+        /**
+         * 取好友邀請列表，負數 offset 視為 0
+         */
+        public static Observable<ListResponse<Friend>> getFriendRequestList(UserService service, String auth, int offset) {
+            return service.getFriendRequestList(auth, normalizeOffset(offset));
+        }
+
+        /**
+         * 送出好友邀請，使用者編號空白時不送出請求
+         */
+        public static Observable<Base> sendFriendRequest(UserService service, String auth, String userNo) {
+            if (isBlank(userNo)) return blankArgument("userNo");
+            return service.sendFriendRequest(auth, userNo);
+        }
+
+        /**
+         * 處理好友邀請，使用者編號或邀請類別空白時不送出請求
+         */
+        public static Observable<Base> answerFriendRequest(UserService service, String auth, String userNo, String type) {
+            if (isBlank(userNo)) return blankArgument("userNo");
+            if (isBlank(type)) return blankArgument("type");
+            return service.answerFriendRequest(auth, userNo, type);
+        }
+
+        /**
+         * 刪除好友，使用者編號空白時不送出請求
+         */
+        public static Observable<Base> deleteFriend(UserService service, String auth, String userNo) {
+            if (isBlank(userNo)) return blankArgument("userNo");
+            return service.deleteFriend(auth, userNo);
+        }
+
+        /**
+         * 取得通知列表，負數 offset 視為 0
+         */
+        public static Observable<ListResponse<Notification>> getNotificationList(UserService service, String auth, int offset) {
+            return service.getNotificationList(auth, normalizeOffset(offset));
+        }
+
+        /**
+         * 將負數的起始筆數修正為 0
+         *
+         * @param offset 起始筆數
+         * @return 不小於 0 的起始筆數
+         */
+        public static int normalizeOffset(int offset) {
+            return offset < 0 ? 0 : offset;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static <T> Observable<T> blankArgument(String name) {
+            return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+        }
+    }
 }
